Cancelling the scheduled flush is a one-way street, and an uneven one. If a run is booked, cancelling disables delayed flushing for the life of the tracker. If none is booked, cancelling does nothing and the next request books a run anyway. A cancel that meets a run just starting can also leave the next request failing.

Please make cancelling hold in every case, including for a run that has not begun its work, and let callers lift it with `resumeScheduledFlush()`. Flushes cancelled or requested meanwhile should then be booked with the usual delay, unless an explicit flush has covered them.

The whole booking state is one volatile boolean, `scheduled`, plus a `handler` field that can become null. `scheduleFlush` returns early when the flag is true, and otherwise sets it and posts the tracker with `FLUSH_DELAY_MS`. `run` clears the flag before it calls `checkRepeatedly`. That is enough for booking and running, but cancellation has no state of its own, and it borrows the flag to mean something else.

The borrowing is in `cancelScheduledFlush`. When `scheduled` is true and the handler is present, it removes the callback, sets `handler` to null and leaves the flag true. From then on the flag no longer means that a run is booked; it means that nothing may ever be booked again. Nothing will come along to clear it, because the only run that would have done so has just been removed.

Take a tracker with a run booked, cancelled five seconds into its delay. Today that leaves `scheduled` true and `handler` null, so a following `scheduleFlush(3)` returns early, as does every one after it. With the new state, the cancel sets `cancelled` to true, `scheduled` to false and `flushOwed` to true. The same `scheduleFlush(3)` still posts nothing, but a later `resumeScheduledFlush` finds the debt and posts a run 15 seconds out.

Now take a tracker whose run has already fired, so `scheduled` is false. Today the condition in `cancelScheduledFlush` fails, the method changes nothing, and the next `scheduleFlush(3)` posts a run as if nobody had cancelled. The comment above the method promises that later calls return early, which does not hold here. Under the new lines `cancelled` is set regardless, so that call returns without posting and only records that a flush is owed. This is a difference a caller can notice, and it is the one the comment already leads them to expect.

There is also a race. Suppose the handler has taken the run off its queue but `run` has not yet cleared the flag. A cancel at that moment sees `scheduled` true, removes nothing useful and sets `handler` to null. Then `run` clears the flag, so the next `scheduleFlush` passes the early return and calls `postDelayed` on null. A similar failure is possible when the cancel lands between setting the flag and posting.

The smallest repair would be to clear `scheduled` in the cancel and create a new handler when it is needed again. I don't want that, because it loses the fact that somebody cancelled, and the next request would simply undo the cancel. Keeping one handler for the life of the object is simpler: the field becomes final, the null case disappears, and resuming needs no setup. The cost is that a cancelled tracker keeps its handler reachable, which seems acceptable for something that can now be resumed.

A volatile flag cannot make a check and a post one step, so I put the three flags and all handler calls under `bookingLock`. Posting has to happen inside the lock too. If it happened after release, a cancel could slip in, remove nothing, and then see the run posted behind its back. With every access to `scheduled` guarded, the volatile modifier has no more work to do. The worker's `checkRepeatedly` stays outside the lock, since I don't want callers waiting on processing just to book a run.

Moving the decision and the post into `bookFlush` lets `scheduleFlush` and the resume share them. `scheduleFlush` keeps its first message in all cases and its second only when it really books. The second message now comes just after the post rather than just before it, but with a 15 second delay it still precedes the run in any ordinary case. I prefer that to calling the logging helper while holding the lock.

Resuming could always book a run, but that would wake the worker when nobody asked for a flush. So `flushOwed` records two things: a booked run that the cancel took back, and any `scheduleFlush` call refused while cancelled. If neither happened, the resume just lifts the cancellation. Resuming a tracker that was never cancelled also books nothing, because outside a cancellation the debt is always false.

An explicit `flush` needs thought, since the ad requester code calls it directly as well as `track`. It must keep working while cancelled, because cancelling concerns only the delayed run. It does the work an owed run would do, so it clears the debt. It clears it before `checkRepeatedly`, for the same reason `run` clears its flag first: a request arriving during processing must be able to register again. At worst this leaves one extra run to book, never a lost request. A run that is already booked is left alone, as today.

The start of `run` has to respect the cancel as well. `beginRun` returns false when `cancelled` is set, so a run that the handler had already picked up does no work, and the debt noted by the cancel remains for the resume. There is one more twist: cancel and resume can both happen before that run starts, and then a second copy is waiting. The run that begins therefore removes any waiting copy before clearing `scheduled`, which keeps at most one pending. Nothing is lost, because the one that starts does the same work sooner.

Several comments become false and need to move with the code. The one on `cancelScheduledFlush` talks about dropping the handler and leaving the flag true, and the header says each method times its own work. The new resume and the two private helpers do not, so the header should say most methods do. It should also mention that cancelling holds until it is resumed. The existing method names and signatures stay as they are, so the requester's calls compile unchanged.

A test should pin the sequences rather than the flags. With a controllable looper, cancel with a run booked, advance past 15 seconds and expect no processing; then resume, advance again and expect exactly one run. Repeat with nothing booked at the cancel and a `scheduleFlush` afterwards. Then check that cancel, `flush` and resume book nothing, that two cancels in a row behave like one, and that calling `run` directly while cancelled leaves the worker untouched. The last case stands in for the race without needing real threads.

@@ -2,8 +2,9 @@
  * Batches statistics through a StatWorker and debounces flushing. track queues an entry, asks the
  * worker to check against a batch size of 20, and schedules a run on a handler 15 seconds later.
  * The scheduled flag keeps at most one run pending, so later requests in that window join it. run
- * clears the flag before the worker processes its queue, so new tracks can book the next run. Each
- * method times its own work and prints the cost only when it passes a fixed threshold.
+ * clears the flag before the worker processes its queue, so new tracks can book the next run.
+ * Cancelling stops all booking until it is resumed; a flush asked for meanwhile is booked then.
+ * Most methods time their own work and print the cost only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public final class DebouncedTracker implements JsonLogger, Runnable, StatListener {
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
-    private volatile boolean scheduled;
+    /** Guards the three flags below and every post to or removal from the handler. */
+    private final Object bookingLock = new Object();
+    private boolean scheduled;
+    /** True between cancelScheduledFlush and resumeScheduledFlush. */
+    private boolean cancelled;
+    /** True when a booked run was cancelled, or a flush was asked for while cancelled. */
+    private boolean flushOwed;
     private final StatWorker dataQueue;
-    private Handler handler;
+    private final Handler handler;
 
     /**
      * The worker is set up and checked with a count of 1 at once, and a first flush is booked, so
@@ -38,8 +45,8 @@
         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + source;
         StatUtils.logDuration(msg2);
         // When a run is already booked, this returns without posting, so many calls within 15
-        // seconds lead to one run.
-        if (this.scheduled) {
+        // seconds lead to one run. While cancelled, the request is only remembered.
+        if (!bookFlush()) {
             long msgT1 = System.currentTimeMillis();
             long cost = msgT1 - msgT0;
             if (cost > 1709535520028L) {
@@ -47,14 +54,32 @@
             }
             return;
         }
-        this.scheduled = true;
         String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + source;
         StatUtils.logDuration(msg3);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
         long msgT2 = System.currentTimeMillis();
         long cost2 = msgT2 - msgT0;
         if (cost2 > 1709535520028L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts a run unless one is booked or booking is cancelled. Returns true only when it posted.
+     * The post happens under the lock, so a cancel can never miss it.
+     */
+    private boolean bookFlush() {
+        synchronized (this.bookingLock) {
+            if (this.cancelled) {
+                this.flushOwed = true;
+                return false;
+            }
+            if (this.scheduled) {
+                return false;
+            }
+            this.scheduled = true;
+            this.flushOwed = false;
+            this.handler.postDelayed(this, FLUSH_DELAY_MS);
+            return true;
         }
     }
 
@@ -71,6 +96,10 @@
     @Override
     public void flush() {
         long msgT0 = System.currentTimeMillis();
+        // This does the work that a resume would otherwise book. A run already booked stays.
+        synchronized (this.bookingLock) {
+            this.flushOwed = false;
+        }
         this.dataQueue.checkRepeatedly();
         long msgT1 = System.currentTimeMillis();
         long cost = msgT1 - msgT0;
@@ -93,14 +122,18 @@
     }
 
     /**
-     * Removes the booked run and drops the handler. The flag stays true, so later scheduleFlush
-     * calls return early and do not post again.
+     * Removes the booked run, if any, and stops booking. Later scheduleFlush calls return early
+     * and do not post again until resumeScheduledFlush is called.
      */
     public void cancelScheduledFlush() {
         long msgT0 = System.currentTimeMillis();
-        if (this.scheduled && this.handler != null) {
-            this.handler.removeCallbacks(this);
-            this.handler = null;
+        synchronized (this.bookingLock) {
+            this.cancelled = true;
+            if (this.scheduled) {
+                this.handler.removeCallbacks(this);
+                this.scheduled = false;
+                this.flushOwed = true;
+            }
         }
         long msgT1 = System.currentTimeMillis();
         long cost = msgT1 - msgT0;
@@ -109,12 +142,41 @@
         }
     }
 
+    /**
+     * Lifts cancelScheduledFlush. A flush that was cancelled or asked for in the meantime is booked
+     * with the usual delay, unless an explicit flush has covered it since.
+     */
+    public void resumeScheduledFlush() {
+        synchronized (this.bookingLock) {
+            this.cancelled = false;
+            if (this.flushOwed) {
+                bookFlush();
+            }
+        }
+    }
+
+    /**
+     * Clears the booking before the work, so a track that arrives during processing can book a
+     * fresh run. Returns false when a cancel came in before the run could begin.
+     */
+    private boolean beginRun() {
+        synchronized (this.bookingLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            // A cancel and a resume can book a second copy while this one is starting.
+            this.handler.removeCallbacks(this);
+            this.scheduled = false;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         long msgT0 = System.currentTimeMillis();
-        // Cleared before the work, so a track that arrives during processing can book a fresh run.
-        this.scheduled = false;
-        this.dataQueue.checkRepeatedly();
+        if (beginRun()) {
+            this.dataQueue.checkRepeatedly();
+        }
         long msgT1 = System.currentTimeMillis();
         long cost = msgT1 - msgT0;
         if (cost > 1709535520028L) {
